Each configuration group of a product is refreshed once, when it is first read, and then stays cached for the life of the config instance. If the product's configuration data changes afterwards, a group that has already been read never picks up the new values, so tab information and the role-login setting can stay outdated until the process restarts. Callers need a public way to bring every group already in use up to date with one call. Groups that callers already hold must be updated too, unread groups must stay unbuilt, and existing reads must otherwise behave as they do today.

The comment at the top of the file states the life cycle plainly. On first access a delegate constructs its group with this config and calls refresh() on it, and the delegate then keeps whatever that first run produced for the life of the instance. The comment on chlServerConfigs says the rest: the group is refreshed once, and nothing in this class calls refresh() on it again. So this class has a way to load a group, but no way to load it a second time.

That matters because the groups feed decisions. isRoleLoginEnabled returns forceRoleLogin || roleLoginConfigGroup.roleLoginSupport.value(), so its answer depends on a cached group whenever forceRoleLogin is false. The tab-info helpers share cached groups in the same way, according to the header comment. If the data behind the config changes after the first read, these members probably go on answering from the earlier load. I infer this from refresh() taking no arguments on a group that was built with the config, and it should be confirmed against one of the group classes.

Take a config where forceRoleLogin is false and the role-login data says unsupported when the group is first read. isRoleLoginEnabled returns false. The data then changes to supported. Under the present lines the next call still reads the same cached group, which has had no second refresh(), so it returns false again. Under the new lines a caller runs refreshLoadedConfigGroups() after the change, refresh() runs on that cached group, and the next call returns true, provided that refresh() rereads the config.

A second input shows the other branch. With forceRoleLogin set to true, isRoleLoginEnabled returns true, and the || short-circuits before roleLoginConfigGroup is read. If nothing else has read that group, its Lazy is not initialized. Today it stays unbuilt, and it must stay unbuilt under the new method as well. refreshIfLoaded therefore checks isInitialized() first and returns without touching value, so a bulk refresh does not construct groups that nobody has used.

The first alternative I consider is to throw the cached groups away, by making each Lazy replaceable and creating a new one on demand. That would give later reads a fresh group, but any caller that stored a group earlier would keep an object that no longer receives updates. Calling refresh() on the existing instance avoids this split: the getter and the earlier holder still share one object. It also leaves the delegates as they are, so the first read of a group works exactly as before.

The second alternative is to refresh a group on every read. That would remove the need for an explicit call, but it would repeat the loading work each time, and isRoleLoginEnabled alone could trigger it often. It would also change what every existing reader gets and when. An explicit method leaves the moment to the code that knows the data has changed. Product configs are handed out through ProductFactory.getProduct(product).getConfig(), so such code already has a route to the instance.

I go through the delegates rather than the public getters inside the new method. A getter would build a missing group, and it could also return a substitute from ThunderUtil instead of the object that the Lazy holds. Refreshing that substitute would leave the cached group outdated. With the delegate, isInitialized() answers the only question I have, and value then returns the cached instance without running the initializer again.

The refresh call is passed to the helper as a small lambda for each delegate. The groups have different classes, and I do not want to assume that they share a supertype that declares refresh(). With the lambda, each call is resolved against the concrete type of its own Lazy. The price is an explicit list that a newly added group has to join, so a short comment above the list says so.

One detail concerns substitutes that a delegate has cached. The comment in cashierFrontConfigDelegate says that refresh() is not called on such an object. That remains true at the time it is cached, but the new method cannot distinguish a cached substitute from a normally built group, so it refreshes both. I think this is acceptable, because the substitute is cast to the same group type and the getter hands it out in the same way. The comment has to say it, though, since its present wording would become misleading.

The quick-game options need a similar clarification. That delegate passes both this config and the result of ProductFactory.getProduct(identifier) to the constructor, and the product is looked up when the delegate first runs. A later refresh() works on the same QuickGameChangeOptionConfig, so it does not repeat that lookup or swap the product. That suits the purpose, which is to reload configuration data and not to rebind a group to another product, and the comment now says so.

Order deserves a thought too. The comment on functionOfflineConfigGroup says that the order of first reads decides the order in which groups are constructed and refreshed. That still holds for the first refresh, while a bulk refresh follows the fixed order of the list. If one group reads another during its own refresh(), the fixed order could matter. I think this is unlikely, but it should be checked in the group classes, and the comment should separate the two cases.

For failures I let an exception from refresh() reach the caller. Groups earlier in the list have then been refreshed, and the failing group is in whatever state its refresh() left it. Groups later in the list keep their previous values until the next call. Swallowing the exception would hide a broken configuration behind a mixture of old and new values. The caller can run the method again, and the documentation describes this partial state.

Threads need an honest note as well. The method takes no lock around refresh(), so a reader on another thread may see a group halfway through its update. A group whose initializer is still running elsewhere counts as not initialized and is skipped, so it might have loaded the older data. Coordinating readers would require changes in the groups themselves, so I document the limits and leave the timing to the caller. The method also starts with the same ThunderUtil check as isRoleLoginEnabled, under the number 691; that this number is free still has to be checked.

A test should read one group, change the underlying data, call the method, and assert that the getter returns the same instance with the new value. It should also confirm that isRoleLoginEnabled moves from false to true in the first example above. Another case should call the method on a config whose groups have never been read, and assert that nothing is constructed. A final case should make one refresh() throw, check that the exception reaches the caller, and check that a second call updates the later groups once the cause is gone.

@@ -6,7 +6,8 @@
  * delegate runs the same check before constructing its group with this config and calling
  * refresh() on it. Each delegate keeps whatever its first run produced for the life of the
  * instance, and the tab-info and role-login helpers read through the getters, so they share those
- * cached groups.
+ * cached groups. When the data behind the config changes, refreshLoadedConfigGroups calls
+ * refresh() again on the groups that have been built, without replacing the instances.
  */
 package com.netease.cbg.config
 
@@ -111,8 +112,8 @@
             return cashierFrontConfigDelegate.value
         }
     /**
-     * The group returned here was built with this config and refreshed once, and nothing in this
-     * class calls refresh() on it again afterwards.
+     * The group returned here was built with this config and refreshed once on the first read.
+     * After that, only refreshLoadedConfigGroups calls refresh() on it again in this class.
      */
     public val chlServerConfigs: ChlServerConfigGroup
         public get() {
@@ -203,7 +204,7 @@
     /**
      * Reading this getter builds only its own group, because each property has a separate Lazy.
      * The order of first reads across getters decides the order in which groups are constructed
-     * and refreshed.
+     * and first refreshed. refreshLoadedConfigGroups uses its own fixed order instead.
      */
     public val functionOfflineConfigGroup: OfflineFunctionConfigGroup
         public get() {
@@ -356,9 +357,10 @@
     private val cashierFrontConfigDelegate: Lazy<CashierFrontConfigGroup> = lazy({
         if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder,
                 false, 670)) {
-            // A substitute returned here is cached by the Lazy and refresh() is not called on it.
-            // The getter then hands it out on every later read that is not substituted at the
-            // getter level.
+            // A substitute returned here is cached by the Lazy without a call to refresh(). The
+            // getter then hands it out on every later read that is not substituted at the getter
+            // level. refreshLoadedConfigGroups treats it like any other cached group and does
+            // call refresh() on it.
             return@lazy (ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, thunder, false,
                 670) as CashierFrontConfigGroup)
         }
@@ -499,7 +501,8 @@
         }
         ThunderUtil.canTrace(679)
         // This takes two arguments: this config and the product looked up by identifier at the
-        // moment the delegate first runs.
+        // moment the delegate first runs. A later refreshLoadedConfigGroups keeps this instance,
+        // so the product is not looked up again.
         return@lazy QuickGameChangeOptionConfig(
             this,
             ProductFactory.getProduct(identifier)
@@ -733,4 +736,58 @@
         ThunderUtil.canTrace(668)
         return forceRoleLogin || roleLoginConfigGroup.roleLoginSupport.value()
     }
+    /**
+     * Calls refresh() again on every group that a delegate has already built. Call it after the
+     * data behind this config has changed. The group instances stay the same, so code that holds
+     * a group and the helpers in this class both read the refreshed object.
+     *
+     * Groups that have not been read yet are left unbuilt, because their delegate refreshes them
+     * on the first read anyway. advertiseConfig2 has no delegate and is not touched here.
+     *
+     * An exception from one refresh() reaches the caller, and the groups after it in the list
+     * keep their earlier values until the next call. No lock is taken, so a reader on another
+     * thread may see a group in the middle of its refresh, and a group that is still being built
+     * on another thread is skipped.
+     */
+    public fun refreshLoadedConfigGroups() {
+        if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder,
+                false, 691)) {
+            ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, thunder, false, 691)
+            return
+        }
+        ThunderUtil.canTrace(691)
+        // The delegates are used instead of the getters, because a getter would build a missing
+        // group or could return a substitute in place of the cached one. A new group delegate has
+        // to be added to this list as well.
+        refreshIfLoaded(cashierFrontConfigDelegate, { it.refresh() })
+        refreshIfLoaded(userPageTracingConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(orderConfirmDiscountActivityConfigDelegate, { it.refresh() })
+        refreshIfLoaded(equipDetailDescCdnConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(collectPageTryOnEntranceConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(mergeSeverConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(chlServerConfigsDelegate, { it.refresh() })
+        refreshIfLoaded(migrateServerConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(equipLockConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(quickGameChangeOptionsDelegate, { it.refresh() })
+        refreshIfLoaded(mySellConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(agentRoleKeepOnlineConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(equipShowStyleConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(realNameAuthConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(equipScoreDescConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(functionSwitchConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(roleTabInfoConfigV2Delegate, { it.refresh() })
+        refreshIfLoaded(collectFilterTypeConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(functionOfflineConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(serverTypeConfigGroupDelegate, { it.refresh() })
+        refreshIfLoaded(roleLoginConfigGroupDelegate, { it.refresh() })
+    }
+    /**
+     * Passes the cached group to refreshGroup, or does nothing when the delegate has not run yet.
+     * Reading value only after isInitialized() keeps this from building a group.
+     */
+    private fun <T> refreshIfLoaded(delegate: Lazy<T>, refreshGroup: (T) -> Unit) {
+        if (delegate.isInitialized()) {
+            refreshGroup(delegate.value)
+        }
+    }
 }
